NonCoincidentCommandsListFragment relies on placeholder state. Its flag stays false until initPresenter runs, so asking for the title earlier gives the non-encoded title even for supported commands. The presenter is nullable, so a missing one is silently ignored on a tap. The visibility switches and row building are also wordier than they need to be. Please express all this in plainer Kotlin. The title should always follow the flag given to newInstance, and a tap without a presenter should fail loudly. Otherwise callers should notice no difference, and creation through newInstance stays required.

The fragment keeps two mutable fields that start with values that mean nothing. The field presenter starts as null and showSupportedCommands starts as false, and initPresenter later fills in both. The comment on showSupportedCommands already admits the consequence: before initPresenter, getTitle gives the non-encoded title. A false that means "not known yet" cannot be told apart from a false that means "show non-encoded commands".

The cause is that the flag is stored twice. newInstance puts it in the arguments bundle, and initPresenter copies it into the field. The bundle is the authoritative copy and is set before newInstance returns, so the field adds nothing except a period in which it is wrong. I therefore make showSupportedCommands a read-only property whose getter reads the bundle. I add a matching controlUnitId property so that both arguments are read in the same way and in the same place.

Take newInstance(7L, true), which has the same flag value that SubConfigPresenter passes. If getTitle runs before initPresenter under the present lines, showSupportedCommands is still false and the result is the string for header_non_indexed_title's counterpart, header_non_encoded_title. Under the new lines the getter returns true from the bundle and the result is header_non_indexed_title. Once initPresenter has run, both versions give header_non_indexed_title. With newInstance(7L, false), both give header_non_encoded_title at either moment.

I considered by lazy for the two properties. It would also work, but it adds a cached copy of a value that is cheap to read from a bundle, and a cached copy is what I want to get rid of. A plain getter says directly that the arguments are the source. It is also easy to explain in one comment: the title is right regardless of the order in which the base class calls these methods. I do not know that order, so the early title request is a possibility in the code and not something I claim happens on screen.

There is one edge to accept. A fragment built without newInstance has no arguments, and getTitle would now throw from requireArguments where it used to return the non-encoded title if called early. initPresenter already throws in that situation, so such an instance could never have got its presenter. The comment in newInstance places that read in initPresenter, which stops being accurate, so I reword it to name the two properties.

For presenter, the nullable type forces `presenter!!` in initPresenter one statement after the assignment, and `presenter?.openDetail` in the click listener. The safe call hides a broken state: if the presenter were ever missing, the user would tap a row and nothing would happen. A lateinit var describes the real life cycle, which is one assignment in initPresenter followed by non-null use. Reassignment stays possible, so it does no harm if the base class calls initPresenter again for the same instance.

The change from a silent no-op to an exception is deliberate, but I expect it to be unreachable in practice. NonCoincidentCommandsListPresenter is what calls addPageOpener on its view, and the listener reads the property only when the row is tapped. For a row to exist, a presenter must have asked for it, and by the time of a tap initPresenter has probably long returned. With a presenter in place, a tap passes the same menuCommand to openDetail as it does today.

With the properties in place, initPresenter shrinks to one expression that constructs the presenter, stores it through also and returns it. The constructor still receives the fragment, the id and the flag in that order, and the assignment still happens after construction. In getTitle I move the condition inside getString, because only the resource id differs between the two branches and the call itself is the same.

The new controlUnitId property shares its name with a parameter of newInstance, as showSupportedCommands already does. Inside apply, the fragment is an implicit receiver, so both the parameter and the property are in reach of the bare name. Kotlin prefers the local parameter, so this is not a bug, but a reader has to remember the rule, and the property would throw if it were picked before the arguments are set. Using also with a named fragment removes that receiver, and then the bare names can only mean the parameters.

The visibility code assigns View.VISIBLE and View.GONE in two mirrored functions, and the pairing that the comment promises holds only because both were written carefully. I put the pairing into one private function that takes a Boolean, and showProgressbar and hideProgressbar call it with true and false. The isVisible extension comes from the same AndroidX core library as bundleOf. It maps true to VISIBLE and false to GONE, so showProgressbar still leaves containerCommands GONE and progressbar VISIBLE, and hideProgressbar gives the reverse. The View import then has no use here. showEmptyMessage uses the same extension, so that the fragment has one way of setting visibility.

In addPageOpener, the run block both configures the row and adds `this` to the container, and `readedValue?.let` never uses its lambda parameter. I use apply to build the row, an ordinary null check for the text, and then a separate addView call on the finished view. For a null readedValue, setText is still skipped and only the title is set. For a non-null one, the same formatted text is set before the row is attached. Each call still appends exactly one row, so the existing note about calling resetViews before a reload remains valid.

A test should pin down the title first: create the fragment with true, ask for the title before initPresenter runs, and expect the non-indexed string, then repeat with false for the non-encoded one. Another should check that showProgressbar and hideProgressbar always leave exactly one of the two views visible and the other GONE. A third should add a row with a null value and one with a value, tap each, and verify that openDetail receives the matching command. The signatures of newInstance and of the internal functions stay as they are, so the calls from both presenters should compile without any change.

@@ -8,9 +8,9 @@
 package it.evviria.niceoview.screens.control_units.configuration.other.not_present
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import it.evviria.base_settings.BaseFragment
 import it.evviria.base_settings.BasePresenter
 import it.evviria.commons.widgets.PageOpenerView
@@ -29,12 +29,22 @@
  */
 internal class NonCoincidentCommandsListFragment : BaseFragment<FragmentNonCoincidentBinding>() {
 
-    private var presenter: NonCoincidentCommandsListPresenter? = null
     /**
-     * Assigned only in initPresenter; before that it is false, so getTitle would give the
-     * non-encoded title.
+     * Assigned in initPresenter. Rows are added only at the presenter's request, so it is set
+     * before any row can be tapped.
      */
-    private var showSupportedCommands = false
+    private lateinit var presenter: NonCoincidentCommandsListPresenter
+
+    /** The control unit whose commands are listed, as given to newInstance. */
+    private val controlUnitId: Long
+        get() = requireArguments().getLong(KEY_CONTROL_UNIT)
+
+    /**
+     * Read from the arguments on each access, so getTitle gives the right title even before
+     * initPresenter has run.
+     */
+    private val showSupportedCommands: Boolean
+        get() = requireArguments().getBoolean(KEY_SHOW_SUPPORTED_COMMANDS)
 
     companion object {
         private const val KEY_CONTROL_UNIT = "CONTROL_UNIT"
@@ -42,10 +52,11 @@
 
         @JvmStatic
         fun newInstance(controlUnitId: Long, showSupportedCommands: Boolean) =
-            NonCoincidentCommandsListFragment().apply {
-                // Read back in initPresenter under the same keys; requireArguments there throws if
-                // the fragment was not created through newInstance.
-                arguments = bundleOf(
+            NonCoincidentCommandsListFragment().also { fragment ->
+                // Read back by the controlUnitId and showSupportedCommands properties under the
+                // same keys; requireArguments there throws if the fragment was not created through
+                // newInstance.
+                fragment.arguments = bundleOf(
                     KEY_CONTROL_UNIT to controlUnitId,
                     KEY_SHOW_SUPPORTED_COMMANDS to showSupportedCommands
                 )
@@ -55,21 +66,17 @@
 
     override fun setupViews() {}
 
-    override fun getTitle(): String =
-        if (showSupportedCommands) getString(R.string.header_non_indexed_title) else getString(R.string.header_non_encoded_title)
+    override fun getTitle(): String = getString(
+        if (showSupportedCommands) R.string.header_non_indexed_title
+        else R.string.header_non_encoded_title
+    )
 
-    override fun initPresenter(): BasePresenter {
-        showSupportedCommands = requireArguments().getBoolean(KEY_SHOW_SUPPORTED_COMMANDS)
-        presenter = NonCoincidentCommandsListPresenter(
-            this,
-            requireArguments().getLong(KEY_CONTROL_UNIT),
-            showSupportedCommands
-        )
-        return presenter!!
-    }
+    override fun initPresenter(): BasePresenter =
+        NonCoincidentCommandsListPresenter(this, controlUnitId, showSupportedCommands)
+            .also { presenter = it }
 
     internal fun showEmptyMessage() {
-        binding.tvEmpty.visibility = View.VISIBLE
+        binding.tvEmpty.isVisible = true
     }
 
     override fun getViewBinding(
@@ -82,31 +89,28 @@
      * The list container and the progress bar are toggled together so only one of them is visible
      * at a time.
      */
-    internal fun showProgressbar() = binding.run {
-        containerCommands.visibility = View.GONE
-        progressbar.visibility = View.VISIBLE
+    private fun setProgressbarVisible(visible: Boolean) {
+        binding.containerCommands.isVisible = !visible
+        binding.progressbar.isVisible = visible
     }
 
-    internal fun hideProgressbar() = binding.run {
-        containerCommands.visibility = View.VISIBLE
-        progressbar.visibility = View.GONE
-    }
+    internal fun showProgressbar() = setProgressbarVisible(true)
+
+    internal fun hideProgressbar() = setProgressbarVisible(false)
 
     /**
      * Rows are only appended, so a full reload must call resetViews first or every command appears
      * twice. With a null value the row shows just the label.
      */
     internal fun addPageOpener(menuCommand: ControlUnitMenuCommand, readedValue: ReadedValue?) {
-        PageOpenerView(context).run {
+        val pageOpener = PageOpenerView(context).apply {
             setTitle(menuCommand.label)
-            readedValue?.let {
+            if (readedValue != null) {
                 setText(T4ResourcesUtils.formatValueForPageOpener(requireContext(), readedValue))
             }
-            // Goes through the nullable presenter, so a click does nothing if initPresenter has
-            // not run.
-            setOnClickListener { presenter?.openDetail(menuCommand) }
-            binding.containerCommands.addView(this)
+            setOnClickListener { presenter.openDetail(menuCommand) }
         }
+        binding.containerCommands.addView(pageOpener)
     }
 
     internal fun resetViews() {
